Tabbing through the encoder panel can change the motor setup. With 4002 counts stored, the lines field shows 1001, and simply leaving it writes 4004. Leaving a field nobody has changed must write nothing and not mark the dialog changed.

While lines are typed, counts should follow, and Escape should drop unfinished typing in either field. After Enter or a rejection, the fields should show what the amplifier holds, with lines always rounded the same way. Lines too large for counts should be limited, as large counts already are, instead of wrapping to a wrong number.

The root of the trouble is that this panel treats every focus loss as a commit. Both `linesTextFieldFocusLost` and `countsTextFieldFocusLost` check only `m_inhibitGuiEvents` before going on to the commit method, so nothing distinguishes a field somebody has typed in from one the focus merely passes through. A successful commit writes parameter 98, calls `dataChanged(true)`, refreshes the unit conversion and updates the local velocity.

For counts that is mostly noise, since the same number goes back. For lines it can alter data, because lines are a lossy view of counts. `updateLinesValue` rounds to the nearest line, so 4002 stored counts become round(1000.5), which is 1001. When focus leaves that field, 1001 is multiplied by four and "4004" goes to parameter 98. The user has typed nothing, yet the encoder resolution has moved by two counts and the dialog says it has changed.

There is a second disagreement close by. When an entry is rejected, the lines field is refilled from `LinesFromCounts`, which divides integers and truncates. For the same 4002 counts it gives 1000, one less than the panel showed before the failed entry. Two conversions for one displayed quantity are one too many, and I want a single one. I keep the rounding version, because it is what the panel shows when the lines view first opens.

The opposite conversion has a hole too. Lines are parsed as an `int` and multiplied as `4*lines` in `int` arithmetic. Entering 1073741824 lines gives exactly 2 to the 32nd power, which wraps to 0, so "0" is offered to the amplifier. The counts field already guards its upper end by sending `Integer.MAX_VALUE` for anything larger, so lines should get comparable treatment.

The first design question is how to tell that a field has been edited. I remember the text the panel itself last put in each field and compare the current text with it. A flag raised by document events would also fire on the panel's own `setText` calls and would need clearing in several places. The comparison has one consequence I accept: typing 1001 over a displayed 1001 counts as no edit, so leaving the field writes nothing.

Enter stays an explicit commit, even on unedited text. That gives someone with 4002 counts a direct way to say that 1001 whole lines is what they want: pressing Enter writes "4004". Only focus loss is made conditional. It also means that when Enter on counts is followed by the focus moving on, the focus loss finds the freshly shown text untouched and does not write a second time.

An alternative would be to show fractional lines, 1000.5 for 4002, so that the view loses nothing. The field's warning text says "Integer values only", though, and a fractional line count is not something to type back in. Skipping unedited fields cures the silent write without changing what the field means.

Live counts follow naturally from the remembered text. A document listener on the lines field recomputes the counts text as the user types: 1024 shows 4096 at once. If the text goes back to what was displayed, counts must go back to the remembered value, 4002 and not 4004, because leaving the field then will not write 4004. If the text does not parse, as with an empty field halfway through retyping, counts also falls back to the remembered value. The preview touches only the text field, never the amplifier.

That listener also fires when the panel fills the lines field itself, and `setText` can deliver a removal followed by an insertion. Without a guard, the panel's own refill of the lines would replace the stored counts with a rounded product. I use a small private flag around that one `setText`. `m_inhibitGuiEvents` is the obvious candidate, but it comes from the base class and is probably used by the owners as well, so I prefer not to tie the preview to it.

Escape needs a little care, because the surrounding dialog may well use the same key to close. I bind it on each field with an action that reports itself enabled only while the field is edited. Swing does not consume the key for a disabled action, so with nothing pending Escape carries on to whatever else handles it. When something is pending, both values are read back from the amplifier and shown.

For the limit, I parse lines as `long`, clamp to the range whose fourfold value fits an `int`, and only then multiply. The upper bound is `Integer.MAX_VALUE / 4`, 536870911 lines, so 1073741824 now sends "2147483644", still a whole number of lines. The lower end is clamped the same way, so a large negative entry cannot wrap into a plausible positive one; whether negatives are accepted stays the amplifier's decision. One visible difference is that 3000000000 in the lines field, which `Integer.parseInt` rejects with the integer warning today, is now limited like an oversized counts entry.

The two commit methods share nearly all of their tails, and the differences between them are part of the problem: the lines path rereads the counts after success, while the counts path leaves the typed text. So "3000000000" can stay on screen while "2147483647" was sent. I move the write, the redisplay, the owner notification and the unit refresh into one method, and rejection into another. `SetNewUnits` must still run before `updateLocalVelocity`. Rejections hold `m_inhibitGuiEvents` while the warning is up, including for text that does not parse, which the present code does not do. The warning texts and title stay the same.

Refreshing lines only when that field is visible keeps the counts view independent of the lines conversion. `updateEncoderOptions` must also record the text it shows, otherwise the first focus loss would compare against a stale value. `MotorEncoderBase` calls that method and the setup wizard and encoder panel construct this class with themselves, so the signature and the constructor stay as they are.

A test needs a fake amplifier that records writes to parameter 98. With 4002 stored and the lines view on, focus loss on untouched lines should record no write and no change notification, while Enter should record "4004". Typing 1024 should show 4096 before any write, and Escape should bring back 1001 and 4002. A refused write should also leave 1001, not 1000. Finally, 1073741824 lines should record "2147483644", and 3000000000 counts should leave the stored value in the field. It is also worth checking by hand that Escape on an untouched field still reaches the dialog.

@@ -2,10 +2,11 @@
  * Edits a counts-per-rev value kept in amplifier parameter 98, with a lines field that is shown
  * only when parameter 298 equals exactly 1. updateEncoderOptions reads both parameters and either
  * locks the counts field and derives lines as counts/4, or hides lines, unlocks counts and sets
- * parameter 298 to 0. Edits are committed on Enter or focus loss by linesTextField_ActionPerformed
- * or countsTextFiled_ActionPerformed. On success these write parameter 98, mark the dialog changed
- * and refresh the amplifier's unit conversion and the dialog's local velocity. A rejected edit
- * restores the stored value and shows a warning.
+ * parameter 298 to 0. Edits are committed on Enter, or on focus loss when the text was changed, by
+ * linesTextField_ActionPerformed or countsTextFiled_ActionPerformed. On success these write
+ * parameter 98, mark the dialog changed and refresh the amplifier's unit conversion and the
+ * dialog's local velocity. A rejected edit restores the stored value and shows a warning. Counts
+ * follow the lines field while it is typed in, and Escape drops an edit not yet committed.
  */
 package com.peltetro.cme2;
 
@@ -16,10 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -42,6 +48,21 @@
 	private JTextField linesTextField;
 	// End of variables declaration
 
+	/** Each encoder line gives four counts. */
+	private static final int COUNTS_PER_LINE = 4;
+
+	/**
+	 * Text the panel itself last placed in each field. A field whose text differs from this holds
+	 * an edit that is not committed yet.
+	 */
+	private String shownCounts = "";
+	private String shownLines = "";
+
+	/**
+	 * True while the panel fills the lines field, so that this is not taken for typing.
+	 */
+	private boolean settingLines = false;
+
 	// CONSTRUCTOR
 	public EncoderHdAbsS(MotorEncoderBase mBase)
 	{
@@ -55,7 +76,7 @@
 	protected void updateEncoderOptions(String newValue)
 	{
 		// Counts come straight from parameter 98 as the amplifier holds it.
-		countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)98, (short)0));
+		showStoredCounts();
 		int motorEncoderOptions = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)298, (short)0));
 
 		// Only the exact value 1 selects the lines view; any other value, such as 3, takes the
@@ -96,21 +117,80 @@
 	{
 		String countsText = countsTextField.getText();
 		double counts = MyDouble.parseDouble(countsText);
-		// each line gives four counts
-		int lines = (int) Math.round(counts / 4.0);
+		int lines = (int) Math.round(counts / COUNTS_PER_LINE);
 		// place the lines into the lines text field
+		settingLines = true;
 		linesTextField.setText(Integer.toString(lines));
-	}
-
-	/**
-	 * Integer division truncates, so 4002 counts gives 1000 here, one less than updateLinesValue
-	 * shows for the same counts.
-	 */
-	private String LinesFromCounts()
-	{
-		String counts = MainApplication.progMgr.ampInUse.getParameterLocalValue((short)98, (short)0);
-		String val = String.valueOf(Integer.parseInt(counts) / 4);
-		return val;
+		settingLines = false;
+		shownLines = linesTextField.getText();
+	}
+
+	/**
+	 * Shows parameter 98 in the counts field and remembers the text as unedited.
+	 */
+	private void showStoredCounts()
+	{
+		countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)98, (short)0));
+		shownCounts = countsTextField.getText();
+	}
+
+	/**
+	 * Refreshes counts from the amplifier, and lines from those counts when lines are in view. Any
+	 * edit in progress is lost.
+	 */
+	private void showStoredValues()
+	{
+		showStoredCounts();
+		if(linesTextField.isVisible())
+		{
+			updateLinesValue();
+		}
+	}
+
+	/**
+	 * True when the field's text is not what the panel last placed there.
+	 */
+	private boolean isEdited(JTextField field)
+	{
+		String shown = (field == linesTextField) ? shownLines : shownCounts;
+		return !field.getText().equals(shown);
+	}
+
+	/**
+	 * Converts lines text to counts text. Lines are limited so that the counts fit an int and stay
+	 * a whole number of lines: 1073741824 lines gives "2147483644".
+	 */
+	private String countsFromLines(String linesText) throws NumberFormatException
+	{
+		long lines = Long.parseLong(linesText);
+		lines = Math.min(lines, Integer.MAX_VALUE / COUNTS_PER_LINE);
+		lines = Math.max(lines, Integer.MIN_VALUE / COUNTS_PER_LINE);
+		return String.valueOf(COUNTS_PER_LINE * lines);
+	}
+
+	/**
+	 * Keeps the counts field in step with the lines being typed; nothing is written. Unedited or
+	 * unreadable lines show the stored counts again.
+	 */
+	private void previewCounts()
+	{
+		if(settingLines)
+			return;
+		
+		String counts = shownCounts;
+		if(isEdited(linesTextField))
+		{
+			try
+			{
+				counts = countsFromLines(linesTextField.getText());
+			}
+			catch(NumberFormatException ex)
+			{
+				// Half-typed text is normal here; the warning waits for the commit.
+				counts = shownCounts;
+			}
+		}
+		countsTextField.setText(counts);
 	}
 
 	/**
@@ -119,54 +199,20 @@
 	 */
 	private boolean linesTextField_ActionPerformed()
 	{
-	    int lines = 0;
-	    
-	    try
-	    {
-	    	lines = Integer.parseInt(linesTextField.getText());
-	    }
-	    catch(NumberFormatException ex)
-	    {
-	    	// Non-integer text restores the lines field from the stored counts; nothing is
-	    	// written.
-	    	linesTextField.setText(LinesFromCounts());
-    		CmeMsgBox.displayWarningDialog("Integer values only", "Parameter Error");
-    		return false;
-	    }
-		
-		String val = String.valueOf(4*lines);
-		String errorMsg = MainApplication.progMgr.ampInUse.setParameterLocalValue((short)98, val, (short)0);
-		
-	    // Raised while the fields are rewritten, so focus or action handlers fired meanwhile
-	    // return early.
-	    m_inhibitGuiEvents = true;
-		// check to see if parameter was successfully set
-	    if(errorMsg == null)
-	    {//	successfully set parameter
-		    // Shows counts as the amplifier stored them, not the computed string.
-		    countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)98, (short)0));
-		    motorEncoderBase.dataChanged(true);
-
-		    // Unit conversion is refreshed before updateLocalVelocity, so the velocity update runs
-		    // against the new counts.
-		    MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
-		    motorEncoderBase.updateLocalVelocity();
-		    
-		    m_inhibitGuiEvents = false;
-		    
-		    // txt was processed (accepted)
-		    return true;
-	    }
-	    else
-	    {//	parameter not modified
-	    	countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)98, (short)0));
-	    	// Both fields are restored from the amplifier, keeping lines consistent with the
-	    	// counts it kept.
-	    	linesTextField.setText(LinesFromCounts());
-		    CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
-		    m_inhibitGuiEvents = false;
-		    return false;
-	    }
+		String val;
+		
+		try
+		{
+			val = countsFromLines(linesTextField.getText());
+		}
+		catch(NumberFormatException ex)
+		{
+			// Non-integer text is never sent to the amplifier.
+			rejectEdit("Integer values only");
+			return false;
+		}
+		
+		return commitCounts(val);
 	}
 
 	/**
@@ -187,37 +233,71 @@
 		} 
 		catch (NumberFormatException ex) 
 		{
-			countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)98, (short)0));
-			CmeMsgBox.displayWarningDialog("Integer values only", "Parameter Error");
+			rejectEdit("Integer values only");
 			return false;
 		}
 		
+		return commitCounts(val);
+	}
+
+	/**
+	 * Writes counts to parameter 98 for either field. Returns true only when the amplifier accepts
+	 * the value.
+	 */
+	private boolean commitCounts(String val)
+	{
 		String errorMsg = MainApplication.progMgr.ampInUse.setParameterLocalValue((short)98, val, (short)0);
 		
-	    m_inhibitGuiEvents = true;
 		// check to see if parameter was successfully set
-	    if(errorMsg == null)
-	    {//	successfully set parameter
-		    motorEncoderBase.dataChanged(true);
-
-		    MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
-		    motorEncoderBase.updateLocalVelocity();
-		    
-		    m_inhibitGuiEvents = false;
-		    
-		    // txt was processed (accepted)
-		    return true;
-	    }
-	    else
-	    {//	parameter not modified
-	    	
-	    	// Shows the value the amplifier kept, discarding the rejected text.
-	    	countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)98, (short)0));
-
-		    CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
-		    m_inhibitGuiEvents = false;
-		    return false;
-	    }
+		if(errorMsg != null)
+		{//	parameter not modified
+			rejectEdit(errorMsg);
+			return false;
+		}
+		
+		// Raised while the fields are rewritten, so focus handlers fired meanwhile return early.
+		m_inhibitGuiEvents = true;
+		// Shows the values as the amplifier stored them, not the text that was typed.
+		showStoredValues();
+		motorEncoderBase.dataChanged(true);
+
+		// Unit conversion is refreshed before updateLocalVelocity, so the velocity update runs
+		// against the new counts.
+		MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
+		motorEncoderBase.updateLocalVelocity();
+		m_inhibitGuiEvents = false;
+		
+		// txt was processed (accepted)
+		return true;
+	}
+
+	/**
+	 * Discards the rejected text in favour of the values the amplifier kept, then warns. Focus
+	 * changes caused by the warning dialog are ignored.
+	 */
+	private void rejectEdit(String message)
+	{
+		m_inhibitGuiEvents = true;
+		showStoredValues();
+		CmeMsgBox.displayWarningDialog(message, "Parameter Error");
+		m_inhibitGuiEvents = false;
+	}
+
+	/**
+	 * Lets Escape drop the edit in the given field. The action is enabled only while there is an
+	 * edit, so otherwise the key goes on to whatever else handles it.
+	 */
+	private void addCancelKey(final JTextField field)
+	{
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		field.getActionMap().put("cancelEdit", new AbstractAction() {
+			public boolean isEnabled() {
+				return isEdited(field);
+			}
+			public void actionPerformed(ActionEvent evt) {
+				showStoredValues();
+			}
+		});
 	}
 	
 	
@@ -240,6 +320,7 @@
 		countsTextField.setMaximumSize(new Dimension(80, 19));
 		countsTextField.setMinimumSize(new Dimension(80, 19));
 		countsTextField.setPreferredSize(new Dimension(80, 19));
+		addCancelKey(countsTextField);
 		countsTextField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				countsTextFieldActionPerformed(evt);
@@ -255,6 +336,19 @@
 
 		linesTextField.setHorizontalAlignment(SwingConstants.TRAILING);
 		linesTextField.setText("0");
+		shownLines = linesTextField.getText();
+		addCancelKey(linesTextField);
+		linesTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				previewCounts();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				previewCounts();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				previewCounts();
+			}
+		});
 		linesTextField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				linesTextFieldActionPerformed(evt);
@@ -299,9 +393,21 @@
 
 	/**
 	 * On a rejected value focus is requested back, so the user stays in the field until it is
-	 * corrected.
+	 * corrected. Unedited lines are not committed: they may be rounded, and writing them back
+	 * would alter the stored counts.
 	 */
 	private void linesTextFieldFocusLost(FocusEvent evt)
+	{
+		if(m_inhibitGuiEvents || !isEdited(linesTextField))
+			return;
+		
+		if (!linesTextField_ActionPerformed()) 
+		{
+			linesTextField.requestFocus();
+		}
+	}
+	
+	private void linesTextFieldActionPerformed(ActionEvent evt)
 	{
 		if(m_inhibitGuiEvents)
 			return;
@@ -310,26 +416,16 @@
 		{
 			linesTextField.requestFocus();
 		}
-	}
-	
-	private void linesTextFieldActionPerformed(ActionEvent evt)
-	{
-		if(m_inhibitGuiEvents)
-			return;
-		
-		if (!linesTextField_ActionPerformed()) 
-		{
-			linesTextField.requestFocus();
-		}
-
-	}
-
-	/**
-	 * As for lines: a rejected counts value pulls focus back to the field.
+
+	}
+
+	/**
+	 * As for lines: a rejected counts value pulls focus back to the field, and unedited counts are
+	 * not committed.
 	 */
 	private void countsTextFieldFocusLost(FocusEvent evt)
 	{
-		if(m_inhibitGuiEvents)
+		if(m_inhibitGuiEvents || !isEdited(countsTextField))
 			return;
 		
 		if (!countsTextFiled_ActionPerformed())
